The popup reader announces that the page browser has become visible, but nothing ever announces that it has gone away. When the user presses Back and the browser disappears, listeners of the visibility action still believe it is on screen. Also, calling the browser up again while it is already showing stacks a second copy. That means an extra Back press and a second "visible" announcement. The announced visibility should follow what is actually on screen: one browser per container, a "gone" announcement when Back removes it, and correct tracking after the activity is recreated.

Today showPageBrowser builds a PSPageBrowserFragment from the edition's article ids and sections. It replaces whatever sits in the given container, adds the transaction to the back stack with fade animations, and then sends PAGEBROWSER_VISBILITY_CHANGED with VISIBILITY set to View.VISIBLE. That is the only place in this class that speaks about the browser's visibility. The back stack entry lets Back remove the browser, but nothing here watches for that. Whoever listens on the action manager, probably a header, footer or menu that hides or dims itself while the browser is up, gets told VISIBLE and never hears the opposite.

The second weakness comes from the same blind spot. showPageBrowser never looks at what the container already holds. Suppose it is called twice for the same container id, for example from a double tap on a menu entry. That commits two replace transactions and two back stack entries and sends two VISIBLE notifications. The first Back press swaps one browser for an identical one, which looks like nothing happened. Only the second press actually closes it.

Take calling showPageBrowser twice with the same container id and then pressing Back twice. With the present lines the listeners receive VISIBLE, VISIBLE and then nothing, so they end up believing a browser is shown when none is. With the new lines the second call sees a PSPageBrowserFragment already in the container and returns before building anything. The listeners receive one VISIBLE, the first Back press removes the browser and sends GONE, and the second Back press goes to whatever the activity normally does with it.

The guard needs care because commit only schedules the transaction. A second call that arrives before the first transaction has run would not find the browser through findFragmentById. So the check first runs executePendingTransactions and then tests findFragmentById(containerViewId) with instanceof PSPageBrowserFragment. This compares against the fragment type the class already imports, so it needs no new import. Any exception from these calls falls into the existing catch, which prints it and skips the notification, just as the comment on that catch already says.

To announce GONE I need to know when Back removes the browser. The code suggests two routes. One is a back stack change listener on the support fragment manager. The other is hooking onBackPressed. The listener would catch every pop, but its interface belongs to whichever fragment library getSupportFragmentManager comes from. This class does not name that package anywhere, and guessing an import is worse than a slightly narrower hook. I therefore override onBackPressed. It records whether a browser is shown, calls super so the normal Back handling (including the fragment manager's pop) runs, and then checks again. If the browser was shown before and is not shown afterwards, it clears the tracked container and sends GONE. The back stack pop is probably performed immediately on Back. To be safe, the shown check also flushes pending transactions before it looks at the container.

The shown check depends on remembering which container the browser went into, because onBackPressed has no container id of its own. So the class gains a field that holds the container id, starting at View.NO_ID. showPageBrowser sets the field only after commit returns, so a failed build leaves it untouched. onBackPressed resets it to View.NO_ID when the browser goes. Comparing against View.NO_ID before touching the fragment manager means an activity that never opened the browser pays nothing extra on Back.

For the hidden state I use View.GONE, the natural counterpart of View.VISIBLE. It is probably what listeners of this action already compare against, though how they read the parameter still has to be checked. Building the action now happens in one small helper that takes the visibility. Both notifications therefore carry the same action name, the same TAG and the same VISIBILITY parameter, and the VISIBLE case produces exactly the action it produces today. The GONE announcement in onBackPressed is wrapped in its own try and catch that prints the exception, matching showPageBrowser. That way a failure in the action manager cannot turn a Back press into a crash.

Activity recreation is the remaining gap. After a rotation, the fragment manager restores the browser into its container from saved state, but a plain field would come back as View.NO_ID. The next Back would then remove the browser without announcing GONE. So onSaveInstanceState stores the container id under a new key, and onRestoreInstanceState reads it back, defaulting to View.NO_ID. Both overrides call super first and are declared public. The parent chain may already widen them, and a public override stays valid whichever way the parent declares them. The key is only used within this activity's own saved state, so no stored format that anything else depends on changes.

Some cases stay as they are. If something else is pushed onto the back stack after the browser, in another container, Back pops that entry and the browser is still present, so no GONE is sent. That is correct. If Back with no back stack finishes the activity, the browser was not shown and nothing is sent. If the browser's own code pops itself instead of going through Back, this hook will not see it. That is the price of not guessing the listener type. The next call to showPageBrowser still works, because the guard looks at the container itself rather than trusting the field.

The loadContent delegation, the config getters and getLayout are untouched. Their behaviour, including returning null on failure and the double settings lookup in getLayout, stays exactly as now. The only caller-visible differences are these: a repeated showPageBrowser on the same container becomes a no-op, Back that closes the browser now emits a GONE visibility action, and the activity saves one extra int in its instance state. Since PSClassManager refers to this class only as the popup activity class, starting it is unaffected.

The header comment describing the class mentions that showPageBrowser announces visibility. It needs to say that the browser is not stacked twice, that its container is remembered across recreation, and that its removal by Back is announced too. The comment about commit only scheduling the transaction stays true, because the VISIBLE notification still follows commit directly.

A test should pin down a few things. Calling showPageBrowser twice for one container leaves a single back stack entry and a single VISIBLE action. Pressing Back once afterwards leaves the container without a PSPageBrowserFragment and produces exactly one GONE action. Pressing Back when no browser was ever opened produces no visibility action. After recreating the activity with the browser open, one Back press still removes it and sends GONE.

@@ -5,7 +5,9 @@
  * onContentException with reason EXCEPTION and this class's tag, and then returns null, so callers
  * must cope with null config. getLayout builds on getConfigSettings. showPageBrowser builds a page
  * browser fragment from the current edition's articles and sections, shows it in a given
- * container, and announces the new visibility through the action manager.
+ * container unless a browser already sits there, and announces the new visibility through the
+ * action manager. The container holding the browser is remembered, also across recreation, so
+ * that a Back press removing the browser is announced as GONE.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = PSPopupContainerActivity.class.getSimpleName();
 
+    // Key under which the page browser's container id survives activity recreation.
+    private static final String STATE_PAGE_BROWSER_CONTAINER = "state_page_browser_container";
+
+    // Container that currently holds the page browser shown by showPageBrowser, or View.NO_ID.
+    private int mPageBrowserContainerId = View.NO_ID;
+
     @Override
     public int getLayout() {
         // Missing settings fall back to the overlay layout; the plain layout is chosen only when
@@ -125,6 +133,14 @@
 
     public void showPageBrowser(int containerViewId) {
         try {
+            // A browser already showing in this container stays as it is: stacking a second copy
+            // would need an extra Back press and would announce VISIBLE twice. Pending
+            // transactions run first so a browser committed moments ago counts as shown.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentById(containerViewId) instanceof PSPageBrowserFragment) {
+                return;
+            }
+
             // Page ids keep the edition's article order, so the browser's page positions match the
             // article positions.
             ArrayList<String> pages = new ArrayList<>();
@@ -152,11 +168,10 @@
                     .replace(containerViewId, pageBrowser)
                     .addToBackStack(null)
                     .commit();
+            mPageBrowserContainerId = containerViewId;
             // commit only schedules the transaction, so this VISIBLE notification can go out
             // before the fragment is attached.
-            Action actionNotify = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
-            actionNotify.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-            mReaderManager.getActionManager().notify(actionNotify);
+            notifyPageBrowserVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure, such as a missing edition, is printed and skips the visibility
             // notification.
@@ -164,4 +179,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back runs as usual; when it removes the page browser from its container, listeners are
+        // told it is gone so they stop treating it as visible.
+        boolean wasShown = isPageBrowserShown();
+        super.onBackPressed();
+        try {
+            if (wasShown && !isPageBrowserShown()) {
+                mPageBrowserContainerId = View.NO_ID;
+                notifyPageBrowserVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BROWSER_CONTAINER, mPageBrowserContainerId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the browser itself; only its container id is needed here.
+        mPageBrowserContainerId = savedInstanceState.getInt(STATE_PAGE_BROWSER_CONTAINER, View.NO_ID);
+    }
+
+    private boolean isPageBrowserShown() {
+        if (mPageBrowserContainerId == View.NO_ID) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getSupportFragmentManager().findFragmentById(mPageBrowserContainerId) instanceof PSPageBrowserFragment;
+    }
+
+    private void notifyPageBrowserVisibility(int visibility) {
+        Action actionNotify = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
+        actionNotify.addParam(Action.ActionParam.VISIBILITY, visibility);
+        mReaderManager.getActionManager().notify(actionNotify);
+    }
+
 }
